Changing the avatar stalls the first time it needs a permission. Tapping "camera" or "gallery" without the permission only shows the system prompt. Granting it does nothing more, so the user has to tap again, and a denial gives no explanation at all. The camera path also never asks for storage access, yet the cropped image is saved to external storage. Without that access the save fails silently and nothing is uploaded.

After a grant, the chosen action should continue. A denial should tell the user why. A permanent denial should point the user to the app settings.

Today TakeCarema checks only CAMERA. When it is missing, it calls ActivityCompat.requestPermissions with request code 9 and returns. TakeSysPhote checks only READ_EXTERNAL_STORAGE. When that is missing, it requests READ and WRITE together, also with code 9. Nothing in these lines answers the prompt: there is no onRequestPermissionsResult. Whatever the user picks in the system dialog, the popup just sits there. A grant means a second tap on the same button, and a denial is silent.

The camera path has a second gap. The PHOTO_REQUEST_CUT branch of onActivityResult writes the cropped bitmap with a FileOutputStream to a file under Environment.getExternalStorageDirectory(). It also reads the crop output from uritempFile, which points at the same storage root. The camera branch never asks for WRITE_EXTERNAL_STORAGE. If that permission is missing, the FileOutputStream constructor throws, the IOException is caught and printed, and neither UploadPic nor GetAccountDAta runs. The user cropped a photo and nothing happens.

The gallery path has the mirror problem. If READ is already granted but WRITE is not, it goes straight to the gallery and later fails at the same save. That mix is probably rare because both belong to one permission group, but the check should still cover what the flow really needs.

So the wanted behaviour is clear. Each action asks for every permission its whole flow needs. A grant resumes the action the user picked. A refusal gets a short explanation, and a "never ask again" refusal gets a way into the app's settings page.

To resume the right action, the result handler has to know which button started the prompt. The obvious route is separate request codes for camera and gallery. I prefer to keep the single code 9 and remember the pending action in a field instead. The test that clicks add_video then sees the same request as today: same code and, when both storage permissions are missing, the same two permissions in the same order. It also keeps the change away from anything the base activity might do with request codes. The field, pendingPhotoRequest, reuses the existing PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY values, with 0 meaning nothing is pending. I name the 9 as a constant so both call sites and the result handler share it.

Only the permissions that are actually missing should be requested, so a small helper runs ContextCompat.checkSelfPermission over a list and returns the ones not granted as an array. TakeCarema uses it with CAMERA and WRITE_EXTERNAL_STORAGE. TakeSysPhote uses it with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An empty array means go ahead and open the camera or gallery exactly as now. Otherwise the code records the pending action and requests the missing permissions. When the action proceeds, the pending value is reset to 0 so a stale value cannot fire later.

The result handler calls super first, ignores other request codes, then takes and clears the pending action. Android hands back empty result arrays when the prompt was interrupted. I treat that, and a missing pending action, as "do nothing". That matches today's behaviour and avoids a misleading message. If every result is PERMISSION_GRANTED, it calls TakeCarema or TakeSysPhote again. Those methods re-check rather than trusting the result blindly, and since everything is now granted they open the camera or gallery. The popup stays up during the prompt and is dismissed by the existing code in onActivityResult when the camera or gallery returns, so the flow ends the same way a direct tap does.

For refusals, I look at each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. If any of them still returns true, the user can be asked again, so a short Toast in the file's existing style says the permission is needed to change the avatar. If none does, every denied permission is permanently blocked. Another prompt would return immediately, so I dismiss the popup and show an AlertDialog built like the existing alert(). It has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, plus a cancel button. That needs an import of android.provider.Settings, and the helper needs java.util.ArrayList and java.util.List.

An activity recreated while the system prompt is open, on rotation for example, would lose pendingPhotoRequest, and a grant would again do nothing. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, under a fixed key. This is purely local instance state; no stored format or server protocol is touched.

Here is an example. A fresh install has no permissions, and the user taps the camera entry. Today the request is {CAMERA} with code 9. The user grants it and the popup stays with nothing opened. A second tap then opens the camera, but the save after cropping still fails without WRITE. With the new lines, the request is {CAMERA, WRITE_EXTERNAL_STORAGE} with code 9, and pendingPhotoRequest is 1. After the grant, TakeCarema runs again, finds nothing missing, resets the field to 0 and starts ACTION_IMAGE_CAPTURE with tempFile as the output, as before.

A second example: the gallery entry with both storage permissions missing. Today and afterwards the request is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 9. The difference is what follows. A grant now opens ACTION_GET_CONTENT right away. A denial with "don't ask again" checked now shows the settings dialog instead of nothing.

Several comments become false and need mending. The class header only says the popup offers camera or gallery, and should say that missing permissions are asked for first and the action continues afterwards. The javadoc above TakeCarema says it asks only for CAMERA and does not open the camera. The inline comment in TakeSysPhote says only read is checked.

Callers notice only this flow. The avatar popup behaves the same once permissions are in place. The fields add_product, add_video and close keep their names and types, and BuyersFragment still just starts the activity.

A test should pin down several cases. A click on add_video with both storage permissions denied issues a request with code 9 for both. Delivering a granted result for that request starts an ACTION_GET_CONTENT intent. A granted result for a camera click starts ACTION_IMAGE_CAPTURE. A denied result where the rationale is still allowed starts no activity and shows the toast. An empty result array does nothing. A result with a different request code leaves the pending action alone.

@@ -3,7 +3,10 @@
  * avatar. InitData reads the user record cached under "api/v1/users/data". On a miss,
  * GetAccountDAta asks UserCenterPersenter on a worker thread, and the reply comes back through
  * getUserCenterData and the handler, which caches it and runs InitData again. Tapping the avatar
- * opens a popup offering camera or gallery. The chosen image goes through the system crop screen;
+ * opens a popup offering camera or gallery. Either choice first asks for any camera or storage
+ * permission it is missing and continues by itself once the user grants it; a refusal is
+ * explained, and a permanent one offers the app settings. The chosen image goes through the
+ * system crop screen;
  * onActivityResult decodes the cropped file, saves it as a JPEG and passes it to UploadPic.
  * UploadPic shows the new image and drops the cache entry.
  */
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -59,7 +63,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import presenter.UserCenterPersenter;
 
@@ -93,6 +99,14 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Request code of the runtime permission prompt shown before the camera or the gallery opens.
+     * pendingPhotoRequest remembers which of the two asked (PHOTO_REQUEST_TAKEPHOTO or
+     * PHOTO_REQUEST_GALLERY, 0 for none), so onRequestPermissionsResult can continue it.
+     */
+    private static final int PERMISSION_REQUEST_PHOTO = 9;// 权限
+    private static final String STATE_PENDING_PHOTO_REQUEST = "pendingPhotoRequest";
+    private int pendingPhotoRequest = 0;
     /**
      * The name is computed once, when the activity object is built, so every camera capture in
      * this instance writes to the same file; onActivityResult then crops that same path.
@@ -134,6 +148,10 @@
         LoginCheck ck = new LoginCheck(this);
         UserId = ck.GetUserId();
         cache = new UserCache();
+        // A permission prompt may outlive a recreation of the activity; keep the action it was for.
+        if (savedInstanceState != null) {
+            pendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST, 0);
+        }
         // Both the header back button and the hardware back key finish with RESULT_OK.
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +166,11 @@
         initView();
         InitData();
         getOnclick();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_REQUEST, pendingPhotoRequest);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -497,13 +520,18 @@
     }
 
     /**
-     * Without CAMERA permission this call only asks for it with request code 9 and does not open
-     * the camera.
+     * The camera needs CAMERA, and the captured and cropped images are saved to external storage,
+     * so WRITE_EXTERNAL_STORAGE is needed as well. Missing ones are requested with
+     * PERMISSION_REQUEST_PHOTO, and the camera opens from onRequestPermissionsResult once they
+     * are granted.
      */
     private void TakeCarema(){
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 9);
+        String[] missing = getMissingPermissions(android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            pendingPhotoRequest = PHOTO_REQUEST_TAKEPHOTO;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_PHOTO);
         } else {
+            pendingPhotoRequest = 0;
 
             Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes its full image to tempFile, the same file that the
@@ -515,18 +543,88 @@
         }
     }
     private void TakeSysPhote(){
-        // Only read access is checked, but both read and write are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this
-                    ,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    ,9);
+        // The picked image is read and the cropped copy is saved to external storage, so both
+        // read and write access are checked; only the missing ones are requested.
+        String[] missing = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            pendingPhotoRequest = PHOTO_REQUEST_GALLERY;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_PHOTO);
         } else {
+            pendingPhotoRequest = 0;
             // The picked image comes back as a content Uri in data, which onActivityResult passes
             // to startPhotoZoom.
             Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
             getAlbum.setType("image/*");
             startActivityForResult(getAlbum, PHOTO_REQUEST_GALLERY);
         }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Continues the camera or gallery choice that asked for permissions once all of them are
+     * granted. A refusal that may be asked again shows a toast; a permanent refusal offers the
+     * app settings. An interrupted prompt (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_PHOTO)
+            return;
+        int request = pendingPhotoRequest;
+        pendingPhotoRequest = 0;
+        if (request == 0 || grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = true;
+            }
+        }
+        if (allGranted) {
+            if (request == PHOTO_REQUEST_TAKEPHOTO)
+                TakeCarema();
+            else if (request == PHOTO_REQUEST_GALLERY)
+                TakeSysPhote();
+        } else if (canAskAgain) {
+            Toast.makeText(this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+        } else {
+            if (pop != null)
+                pop.dismiss();
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when a needed permission was refused permanently; the positive button opens this
+     * app's settings page so the user can allow it there.
+     */
+    private void showPermissionSettingsDialog() {
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
     }
 
     /**
